The binary image parser only accepts baseAddress and size as JSON numbers or quoted decimal numbers. Load addresses and image sizes are usually written in hexadecimal, such as "0x7f3a2000", and a report written that way fails to parse today. Both fields should also accept a quoted hex string with a 0x or 0X prefix. Existing numeric input must keep working exactly as before.

Today the baseAddress and size branches in parse both call jsonReader.nextLong() and wrap the result with Long.valueOf. The platform JsonReader accepts an unquoted number or a quoted decimal string there. A quoted hex value such as "0x1000" is rejected with a NumberFormatException. That exception escapes parse, so the whole binary image is lost. Addresses are hex by nature, so this is a real gap for any producer that writes them the way they are usually printed.

I want one private static helper that both branches call, since both fields have exactly the same rules. The helper peeks the next token. If the token is a JsonToken.STRING, it reads the string. When the string starts with "0x" or "0X", it parses the rest with Long.parseUnsignedLong(…, 16). Parsing as unsigned matters because a 64-bit address above Long.MAX_VALUE, such as "0xffffffffffffffff", still fits in the long bit for bit and comes out as -1L. A signed parse would reject it. Any other token still goes to jsonReader.nextLong(), so plain numbers behave exactly as they do now. Peeking for JsonToken needs a new android.util.JsonToken import, next to the JsonReader import that is already there.

The harder part is quoted non-hex strings. Once I peek a STRING, I must consume it myself. So I need to match what nextLong does today for quoted decimals: a plain integer parses, and an integral value written as a double, such as "1e3", becomes 1000. I try Long.parseLong first. If that fails, I parse with Double.parseDouble, cast to long, and throw NumberFormatException when the cast loses information. The exception type for bad input therefore stays NumberFormatException, though its message may differ from the reader's own wording. Malformed hex like "0xzz" also ends in a NumberFormatException, and so does "0x" with no digits, from parseUnsignedLong on an empty string. I considered accepting hex without a prefix, but "10" would then be ambiguous between decimal and hex. The prefix keeps the rule unambiguous.

Nothing else in parse changes. The missing-field check still depends only on whether each variable was assigned. The uuid and name branches and the skipValue fallback stay as they are. The caller that runs INSTANCE.parse on a JSON string keeps getting the same record for the input it uses today.

For example, {"baseAddress":"0x1000","size":"0X20","name":"lib"} throws a NumberFormatException from nextLong at present. With the helper it yields baseAddress 4096 and size 32. The input {"baseAddress":4096,"size":"32","name":"lib"} gives 4096 and 32 under both the old and new code. Tests should cover lower- and upper-case prefixes, the 0xffffffffffffffff case coming back as -1, a quoted "1e3" giving 1000, and "0xzz" throwing NumberFormatException.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.crashlytics.internal.model.AutoValue_CrashlyticsReport_Session_Event_Application_Execution_BinaryImage;
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
@@ -73,11 +74,11 @@
                 name = jsonReader.nextString();
                 Objects.requireNonNull(name, "Null name");
             } else if (c == 2) {
-                size = Long.valueOf(jsonReader.nextLong());
+                size = Long.valueOf(nextAddressOrSize(jsonReader));
             } else if (c != 3) {
                 jsonReader.skipValue();
             } else {
-                baseAddress = Long.valueOf(jsonReader.nextLong());
+                baseAddress = Long.valueOf(nextAddressOrSize(jsonReader));
             }
         }
         jsonReader.endObject();
@@ -102,6 +103,31 @@
     }
 
     /**
+     * Reads a long that may also be written as a quoted hex string with a 0x or 0X prefix, for
+     * example "0x7f3a2000". Hex digits are read as unsigned, so "0xffffffffffffffff" gives -1.
+     * Other quoted values are read as decimal, as JsonReader.nextLong would read them.
+     */
+    private static long nextAddressOrSize(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+        String value = jsonReader.nextString();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return Long.parseUnsignedLong(value.substring(2), 16);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(value);
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new NumberFormatException("Expected a long but was " + value);
+            }
+            return asLong;
+        }
+    }
+
+    /**
      * Tests bit 0 only. For example, 2 gives true and 3 gives false.
      */
     public static boolean _shouldReadFromMemoryCache(int i) {
